The registration form gives no feedback for most bad input. If the phone or either password field is empty, or the two passwords differ, tapping register does nothing: no request, no message, no hint of which field is wrong. A non-digit phone gets only a brief toast, and only when everything else is already fine. Users need each wrong field marked with the reason and the cursor placed on the first one. A wrong character in the password confirmation should also be flagged while it is being typed. The agreement check and the request that is sent stay as they are.

Once the agreement box is checked, submitRegister reads the three fields, trims them and runs a fixed chain of checks. The first test asks whether any of phone, password or confirmation is empty. Its branch is empty. The second test asks whether the two passwords differ, and that branch is empty too. Only when both pass does the phone get the digits check, which shows a toast with phone_uneffective. If all three pass, RegisterThread starts with the trimmed phone and the encoded password. The comment above the first test says it plainly: an empty field or differing passwords end the submit with no request and no message.

The cause is that the checks are written as one if/else-if chain that only decides whether to send. Nothing in it tells the user anything, and it stops at the first problem. A user who typed "138 0000" as the phone, "abc" as the password and "abd" as the confirmation lands in the mismatch branch and sees nothing. The bad phone is never looked at. After fixing the confirmation, the user then gets a phone toast that could have come at the first tap.

What I want is for every field to be checked on every submit. Each failing field gets an inline error through EditText.setError, with the text that explains it. Each passing field has its error cleared. The first failing field, in form order, takes focus. Inline errors suit this form better than toasts because they stay on the field that is wrong. With up to three problems at once, a stack of toasts would be unreadable. The agreement checkbox is not an EditText and has no field to mark, so its toast and its early return stay exactly as they are.

I considered keeping the chain and dropping a toast into each empty branch. That reports only one problem per tap and still hides the phone check behind the password checks, so it fixes the silence but not the order. I am pulling the checks out into a separate private method instead. It marks every field and returns the first invalid EditText, or null when everything passes. submitRegister then either moves focus to that field or starts RegisterThread as before. The thread call, the PasswordEncoder.encode(pwd) argument and the trimming of the phone stay the same, so the server sees the same request for the same valid input.

The messages need text. The file uses only string resources such as it_check_box, phone_uneffective, prompt and ok, and none of them covers an empty field or a mismatch. I cannot rely on resource ids that do not exist, so I am adding four private string constants to the class, worded in Chinese like the form's Javadoc comments. They cover an empty phone, an empty password, an empty confirmation and differing passwords. For a non-digit phone I reuse the existing text through getString(R.string.phone_uneffective), so that wording stays the same. It now shows as the field's error rather than as a toast. That is the one change a user who typed a bad phone will notice besides the new messages.

The rules for each field are these. The phone is checked for emptiness first, then for digits with TelephonyUtils.isDigitsOnly, called the same way as today. The password is checked only for emptiness. The confirmation is checked for emptiness first. If it is not empty and does not equal the password, it gets the mismatch error. With an empty password and a confirmation of "abc", the password gets the empty error and the confirmation gets the mismatch error. That seems right, because the two fields really do disagree. The checks still compare the trimmed strings, as the current code does, so " abc" and "abc" count as equal just as before.

Take the first example again under the new lines. The phone "138 0000" fails isDigitsOnly and gets the phone_uneffective text. "abc" is non-empty, so its error is cleared. "abd" differs from "abc" and gets the mismatch text. Focus goes to the phone field and no request is sent. A second example is the phone "13800000000" with both password fields blank. Today that is a silent no-op. Afterwards the phone's error is cleared, the password and confirmation both get their empty-field texts, and focus lands on the password field. Valid input such as "13800000000" with "abc" typed twice clears every error and starts RegisterThread exactly as today.

There is also a gap while the user types. A slip in the confirmation is only found on submit. I am adding a TextWatcher, as a small inner class, to both password fields. After any change it runs a check on the confirmation field alone. If the confirmation is non-empty and the password does not start with it, the mismatch error is shown. Otherwise the confirmation's error is cleared. The prefix test matters here. Typing "ab" toward "abc" is not an error yet, while typing "abx" is an error right away. A confirmation longer than the password also fails startsWith, so it is flagged too. The watcher sits on the password field as well, so editing the password after the confirmation re-checks the pair.

That live check has one side effect. If a submit has marked the confirmation as empty and the user then types in the password field, the watcher clears the confirmation's empty-field error, since it only flags mismatches. I accept that, because the next submit marks it again. Calling setError from inside afterTextChanged does not change the text, so it cannot loop back into the watcher.

initViews registers one watcher instance on both password fields, after the checkbox default is set. The order of the other wiring does not change. The Toast import is still needed for the agreement message. The new imports are android.text.Editable and android.text.TextWatcher.

Several comments become false and need mending. The note above the empty branches says a bad field ends the submit with no message. The note above the digits check says "12a4" shows phone_uneffective as the old toast did. The file header says what submitRegister requires but not how it reports failures. I am replacing the first two with comments that describe the marking and focusing. I am adding a sentence to the header about inline errors, focus and the live confirmation check. The header's list of requirements stays true and I leave it.

Callers are unaffected. RegisterClickListener still calls submitRegister, which keeps its name, visibility and signature. handleRegisterResult, which RegisterHandler calls, and the dialogs it shows are untouched. registerHandler and onBackPressed are also untouched.

A test should pin down several things. Each single-field failure should set the right error text on that field and no request. Two simultaneous failures should mark both fields and focus the earlier one. Valid input should clear all errors and start the thread with the trimmed phone. A non-digit phone should carry the phone_uneffective text as its error. For the watcher, a test should cover a prefix confirmation with no error, a diverging or longer confirmation with the mismatch error, and an edit to the password that makes the pair agree again and clears the error.

@@ -1,7 +1,9 @@
 /*
  * Registration form. submitRegister needs the agreement box checked, the phone and both password
  * fields non-empty, matching passwords and a digits-only phone before it starts RegisterThread
- * with the phone, the encoded password and registerHandler. handleRegisterResult shows a success
+ * with the phone, the encoded password and registerHandler. Each field that fails is marked with an
+ * inline error and the first one takes focus; the confirmation field is also re-checked while either
+ * password is typed. handleRegisterResult shows a success
  * dialog on "200" and the server's "desc" text otherwise. A JSON error shows the request-failure
  * dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
 	EditText pwdEdit ;
 	private EditText confirmPwdEdit ;
 	private CheckBox agreeCheckBox ;
+
+	/** 字段校验提示 */
+	private static final String ERROR_PHONE_EMPTY = "请输入手机号码" ;
+	private static final String ERROR_PWD_EMPTY = "请设置密码" ;
+	private static final String ERROR_CONFIRM_EMPTY = "请再次输入密码" ;
+	private static final String ERROR_PWD_MISMATCH = "两次输入的密码不一致" ;
 
 	/** 初始化View */
 	private void initViews() {
@@ -53,11 +63,43 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.it_checkbox) ;
 		// Checked by default, so the agreement toast appears only after the user clears the box.
 		agreeCheckBox.setChecked(true) ;
+		// Re-check the confirmation whenever either password field changes.
+		TextWatcher confirmWatcher = new ConfirmWatcher() ;
+		pwdEdit.addTextChangedListener(confirmWatcher) ;
+		confirmPwdEdit.addTextChangedListener(confirmWatcher) ;
 	}
 	
 	
 	private ActivityClickListener newClickListener(){
 		return new RegisterClickListener(this,this) ;
+	}
+	
+	/** 输入时实时检查两次密码 */
+	private class ConfirmWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmError() ;
+		}
+	}
+	
+	/** 确认密码已偏离密码时标出错误, 否则清除确认密码的错误 */
+	private void updateConfirmError(){
+		String pwd = pwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		// A confirmation that is still a prefix of the password is not an error yet.
+		if(!confirmPwd.equals("") && !pwd.startsWith(confirmPwd)){
+			confirmPwdEdit.setError(ERROR_PWD_MISMATCH) ;
+		}else{
+			confirmPwdEdit.setError(null) ;
+		}
 	}
 	
 	
@@ -70,27 +112,60 @@
 		if(!agreeCheckBox.isChecked()){
 			Toast.makeText(this, R.string.it_check_box, Toast.LENGTH_LONG).show();
 		}else{
-            String phoneNum = phoneEdit.getText().toString().trim();
-            String pwd = pwdEdit.getText().toString().trim();
-            String confirmPwd = confirmPwdEdit.getText().toString().trim();
-            // An empty field, or passwords that differ, ends the submit with no request and no
-            // message.
-            if(phoneNum.equals("") || pwd.equals("") || confirmPwd.equals("")){
-
-            }else if(!pwd.equals(confirmPwd)){
-
+            // Every failing field is marked with its error; no request is sent and the first
+            // failing field takes focus.
+            EditText invalidEdit = validateFields();
+            if(invalidEdit != null){
+            	invalidEdit.requestFocus();
             }else{
-            	// Only digits pass this check, so "12a4" or an inner space shows
-            	// phone_uneffective.
-            	if(!TelephonyUtils.isDigitsOnly(phoneNum)){
-            		Toast.makeText(this, R.string.phone_uneffective, Toast.LENGTH_LONG).show();
-            	}else{
-					// Only the password is encoded; the phone is sent as typed, after trimming.
-					new RegisterThread(this,phoneNum,PasswordEncoder.encode(pwd),
-							registerHandler).start() ;
-            	}
-            }			
-		}
+            	String phoneNum = phoneEdit.getText().toString().trim();
+            	String pwd = pwdEdit.getText().toString().trim();
+				// Only the password is encoded; the phone is sent as typed, after trimming.
+				new RegisterThread(this,phoneNum,PasswordEncoder.encode(pwd),
+						registerHandler).start() ;
+            }
+		}
+	}
+	
+	/** 逐项校验并标出所有出错的输入框, 返回第一个出错的输入框, 全部通过时返回 null */
+	private EditText validateFields(){
+		String phoneNum = phoneEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		String confirmPwd = confirmPwdEdit.getText().toString().trim();
+		EditText firstInvalid = null ;
+		// Only digits pass the phone check, so "12a4" or an inner space marks the phone field
+		// with phone_uneffective.
+		if(phoneNum.equals("")){
+			phoneEdit.setError(ERROR_PHONE_EMPTY) ;
+			firstInvalid = phoneEdit ;
+		}else if(!TelephonyUtils.isDigitsOnly(phoneNum)){
+			phoneEdit.setError(getString(R.string.phone_uneffective)) ;
+			firstInvalid = phoneEdit ;
+		}else{
+			phoneEdit.setError(null) ;
+		}
+		if(pwd.equals("")){
+			pwdEdit.setError(ERROR_PWD_EMPTY) ;
+			if(firstInvalid == null){
+				firstInvalid = pwdEdit ;
+			}
+		}else{
+			pwdEdit.setError(null) ;
+		}
+		if(confirmPwd.equals("")){
+			confirmPwdEdit.setError(ERROR_CONFIRM_EMPTY) ;
+			if(firstInvalid == null){
+				firstInvalid = confirmPwdEdit ;
+			}
+		}else if(!pwd.equals(confirmPwd)){
+			confirmPwdEdit.setError(ERROR_PWD_MISMATCH) ;
+			if(firstInvalid == null){
+				firstInvalid = confirmPwdEdit ;
+			}
+		}else{
+			confirmPwdEdit.setError(null) ;
+		}
+		return firstInvalid ;
 	}
 	
 	/** 处理注册结果 */
